Code that starts an order check has no way to abandon it. When the user leaves the payment screen, the outcome is still posted to the main thread. The only clean-up is internal to the package, and it leaves a result that is already queued waiting to be handled. Let callers outside the package cancel a check from the main thread. After that, neither success nor failure may be delivered, even if the request finishes late. A cancelled checker stays cancelled, and callers can ask whether it is. Checks that nobody cancels must behave as they do today, and the order on the server is not affected.

The checker hands its result over in two steps. According to the header comment, onExcuted parses the order into the money and status fields, then sends an empty 104 message, or a 105 message with error details on failure. The handler later reads the fields on the main looper and calls release. Nothing in that sequence lets the owner say that the answer is no longer wanted. The plugin manager constructs the checker from another package, while release is package-private, so the manager cannot even reach the existing clean-up.

Making release public would be the shortest route, but it is the wrong one. Release zeroes money and status, and the header warns that these fields must stay unchanged between sending 104 and handling it. Suppose an order with money 12.5 and status 2 has been parsed and its 104 is still queued. Calling release at that moment leaves 104 in the queue with money at 0.0 and status at 0. When the handler gets to the message, it reads an order of 0.0 with status 0, and anyone listening by then would be told exactly that. Release is also what the handler calls after a normal delivery, so I don't want its meaning to change.

I therefore add a separate public method, cancel. It marks the checker as cancelled, removes any queued 104 and 105, and only then calls release. In the same example the 104 is gone before the fields become 0.0 and 0, so the handler never reads them. A queued 105 is dropped the same way, because a caller who has left the screen wants the error no more than the success.

Emptying the queue is not enough by itself. The request probably finishes on a worker thread, since the class goes to the trouble of a handler on the main looper, and I can't assume that stopping the task prevents a completion already under way. The completion could post its message just after the queue was emptied. So onExcuted also checks the flag, and both sides use the checker's own monitor. If onExcuted gets in first, its message is queued before cancel removes it. If cancel gets in first, onExcuted finds the flag set and does nothing. A volatile flag alone would leave a gap between the check and the send.

I call release after leaving the synchronized block. Release stops the task, and if that stop waits for the worker while the worker waits to enter onExcuted, holding the monitor would deadlock. Leaving it first costs nothing, because once the flag is set no completion can write the fields any more.

Cancelling is permanent for that instance. A flag cleared at the start of the next request would be friendlier to reuse, but a late completion from the old request would then be indistinguishable from the new one, since both carry the same checkTask. The natural place to clear it, the onExcutting callback, may also run after a cancel that came early. A new checker needs only a context, so replacing one is cheap. An owner that holds on to an instance needs to know when to replace it, which is why I also add isCancelled.

Cancel belongs on the main thread. There it cannot overlap with the handler's own dispatch, and I state that in its comment. Calling it from inside a listener is unnecessary, because the handler releases the checker itself, and it might disturb the handler's walk over the listeners, so the comment advises against that too. A second cancel returns early. Cancelling a checker whose request never started still calls stop on the task, and whether the request tolerates that still has to be checked.

Tests should pin down four cases. Cancelling with a 104 queued delivers nothing, and the same holds for a queued 105. A completion that arrives after cancel leaves money at 0.0 and status at 0 and posts no message. With no cancel, the flag stays false, the condition in onExcuted reduces to the present task comparison, and 104 is handled with money 12.5 and status 2 exactly as now.

@@ -4,6 +4,10 @@
  * message holding a ZHErrorInfo on failure. The handler reads the fields, calls each listener, and
  * calls release, which zeroes the fields and stops the task. The result travels through these
  * fields, not the message, so they must stay unchanged between sending 104 and handling it.
+ *
+ * A caller can abandon the check with cancel. It first makes sure that no 104 or 105 message is
+ * waiting or can still be sent, and only then calls release, so the handler never reads fields
+ * that a cancel has zeroed.
  */
 package com.privilin.payPlugin.manager;
 
@@ -34,12 +38,47 @@
   Vector listeners = new Vector();
   private GetOrderRequest checkTask;
   private Handler handler;
+  /**
+   * Set once by cancel and never cleared. Guarded by this object's monitor, so that a completion
+   * either posts its message before cancel empties the queue, or sees the flag and posts nothing.
+   */
+  private boolean cancelled;
 
   public OrderChecker(Context context)
   {
     this.checkTask = new GetOrderRequest(context);
     this.checkTask.setListener(this);
     this.handler = new OrderCheckHandler(this, context.getMainLooper());
+  }
+
+  /**
+   * Abandons the check: neither a result nor an error is delivered after this returns, even if the
+   * request still completes. Only this check is dropped; the order on the server is not touched.
+   * A cancelled checker stays cancelled, so use a new one for the next check.
+   *
+   * Call this on the main thread, where it cannot overlap with the handler. Do not call it from a
+   * listener; the handler releases the checker itself after the listeners have run.
+   */
+  public final void cancel()
+  {
+    synchronized (this)
+    {
+      if (this.cancelled)
+        return;
+      this.cancelled = true;
+      this.handler.removeMessages(104);
+      this.handler.removeMessages(105);
+    }
+    // Outside the lock, because stopping the task may wait for a completion that needs the lock.
+    this.release();
+  }
+
+  /**
+   * Tells whether cancel was called, in which case this checker delivers nothing any more.
+   */
+  public final synchronized boolean isCancelled()
+  {
+    return this.cancelled;
   }
 
   final void release()
@@ -56,9 +95,10 @@
   }
 
   @Override
-  public final void onExcuted(AsyncTask task, PayUtils response, boolean completed)
+  public final synchronized void onExcuted(AsyncTask task, PayUtils response, boolean completed)
   {
-    if (task == this.checkTask)
+    // A completion that arrives after cancel must neither touch the fields nor send a message.
+    if (task == this.checkTask && !this.cancelled)
     {
       if (this.checkTask.getTaskStatus() == AsyncTask.EStatus.OptSuccess)
       {
